The playback speed dialog can only store slider values by closing itself. Whoever wants to try a speed, hear it, and nudge it again has to reopen the dialog each time. Any action code other than save or reset just closes the dialog and discards the values.

The button handler should also offer an "apply" action. It stores the current speed and volume exactly as save does but leaves the dialog open. The existing save, reset and dismiss codes must behave as they do now. The action codes should also have names, so callers stop passing bare numbers.

Today `onClick` switches on the integer `action` it received at construction. Code 0 reads the slider held in the binding's `minButton` slot and `volumeSlider`, passes both to `PlaybackSpeedDialog.savePlaybackSettings`, then calls `dismissAllowingStateLoss`. Code 1 sets both sliders to 1.0, saves 1.0 for both and dismisses. Every other code falls to `default`, which dismisses without saving. Saving is always tied to closing, so there is no way to store the values and keep the dialog on screen. The dialog builds its listeners with codes 0, 1 and 2. The default branch handles 2, and it handles any unassigned number too.

The gap is an apply action: save exactly what save saves, and skip the dismiss. I will give it code 3. Code 2 is taken in practice by the dismiss button, and the default branch must keep meaning "close without saving" for every code that is not assigned.

The save logic in case 0 is six lines: two binding lookups, two `checkNotNull` calls, the cast of `minButton` to `Slider` and the save call. Copying that into a second case would invite the two copies to drift, and the argument order in particular matters. So I will move those lines, with the comment about which slider supplies which argument, into a private static helper that takes the dialog. Case 0 will call the helper and then dismiss. The new apply case will call the helper and return. The reset branch stays inline. It sets fixed values, not read ones, and saves constants, so it shares nothing with the helper except the binding checks.

I could also have let the reset branch skip the dismiss, or turned save into apply, but either would change what the existing buttons do. Those buttons are wired to 0 and 1 today and must keep their behaviour. A boolean "keep open" flag on the constructor would be another way in. But the class already encodes every behaviour as an action code, and a fourth code fits that pattern without a new constructor shape.

For readability I will add public static int constants named for save, reset, dismiss and apply, with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so they are legal in the switch. Existing callers that pass literal 0, 1 and 2 still compile and get the same branches. The header comment currently says any other code dismisses without saving, and that both saving branches dismiss. Both statements become false once code 3 saves without dismissing, so the header has to describe the new code. It should also say that the binding is required by every saving branch, including the new one.

Edge cases: the apply branch goes through the same `checkNotNull` calls, so it still throws if the binding is gone, just as save does. It does not dismiss, so pressing it repeatedly simply saves again each time. An unknown code such as 7 still lands in `default` and only dismisses.

Take a speed slider at 1.5 and a volume slider at 0.8. With code 0, now and afterwards, `savePlaybackSettings(1.5, 0.8)` runs and the dialog dismisses. With code 3 today, the default branch dismisses and nothing is saved. After the change, `savePlaybackSettings(1.5, 0.8)` runs and the dialog stays open. With code 1 and the same sliders, both sliders become 1.0, `savePlaybackSettings(1.0, 1.0)` runs and the dialog dismisses, unchanged.

A test should pin down that code 3 saves the `minButton` slider value first and the `volumeSlider` value second, and never calls `dismissAllowingStateLoss`. It should also confirm that code 0 still saves the same pair and dismisses, and that code 2 and an arbitrary unknown code dismiss without saving.

@@ -1,8 +1,9 @@
 /*
  * Handles the playback speed dialog's buttons by action code. Code 0 reads both sliders and saves
- * their values as the playback settings. Code 1 resets both sliders to 1.0 and saves 1.0 for both,
- * and any other code dismisses without saving. Both saving branches dismiss the dialog afterward
- * and need the dialog's binding to be present, because the non-null checks throw otherwise.
+ * their values as the playback settings. Code 1 resets both sliders to 1.0 and saves 1.0 for both.
+ * Code 3 saves the sliders' values like code 0 but leaves the dialog open, and any other code
+ * dismisses without saving. Codes 0 and 1 dismiss the dialog after saving. Every saving branch
+ * needs the dialog's binding to be present, because the non-null checks throw otherwise.
  */
 package app.ui.common;
 
@@ -17,6 +18,15 @@
     public final PlaybackSpeedDialog dialog;
     public final int action;
 
+    // Saves both slider values and dismisses the dialog.
+    public static final int ACTION_SAVE = 0;
+    // Resets both sliders to 1.0, saves 1.0 for both and dismisses the dialog.
+    public static final int ACTION_RESET = 1;
+    // Dismisses without saving; any code not listed here behaves the same way.
+    public static final int ACTION_DISMISS = 2;
+    // Saves both slider values and keeps the dialog open.
+    public static final int ACTION_APPLY = 3;
+
     public PlaybackSpeedClickListener(final PlaybackSpeedDialog playbackSpeedDialog, final int action) {
         this.action = action;
         this.dialog = playbackSpeedDialog;
@@ -25,21 +35,13 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SAVE: {
                 final PlaybackSpeedDialog speedDialog = this.dialog;
-                final SliderBinding playbackBinding = speedDialog.playbackBinding;
-                checks.KotlinChecks.checkNotNull(playbackBinding);
-                // The slider in the binding's minButton slot supplies the first argument to
-                // savePlaybackSettings and volumeSlider the second; the reset branch keeps the
-                // same order.
-                final float value = ((Slider)playbackBinding.minButton).getValue();
-                final SliderBinding playbackBinding2 = speedDialog.playbackBinding;
-                checks.KotlinChecks.checkNotNull(playbackBinding2);
-                PlaybackSpeedDialog.savePlaybackSettings(value, playbackBinding2.volumeSlider.getValue());
+                saveSliderValues(speedDialog);
                 speedDialog.dismissAllowingStateLoss();
                 return;
             }
-            case 1: {
+            case ACTION_RESET: {
                 final PlaybackSpeedDialog speedDialog = this.dialog;
                 final SliderBinding playbackBinding3 = speedDialog.playbackBinding;
                 checks.KotlinChecks.checkNotNull(playbackBinding3);
@@ -53,6 +55,11 @@
                 speedDialog.dismissAllowingStateLoss();
                 return;
             }
+            case ACTION_APPLY: {
+                // Same save as ACTION_SAVE, but the dialog stays open for further adjustment.
+                saveSliderValues(this.dialog);
+                return;
+            }
             default: {
                 final PlaybackSpeedDialog speedDialog = this.dialog;
                 checks.KotlinChecks.checkNotNullParameter("this$0", speedDialog);
@@ -60,4 +67,16 @@
             }
         }
     }
+
+    private static void saveSliderValues(final PlaybackSpeedDialog speedDialog) {
+        final SliderBinding playbackBinding = speedDialog.playbackBinding;
+        checks.KotlinChecks.checkNotNull(playbackBinding);
+        // The slider in the binding's minButton slot supplies the first argument to
+        // savePlaybackSettings and volumeSlider the second; the reset branch keeps the
+        // same order.
+        final float value = ((Slider)playbackBinding.minButton).getValue();
+        final SliderBinding playbackBinding2 = speedDialog.playbackBinding;
+        checks.KotlinChecks.checkNotNull(playbackBinding2);
+        PlaybackSpeedDialog.savePlaybackSettings(value, playbackBinding2.volumeSlider.getValue());
+    }
 }
